When the support screen is recreated, for example after a configuration change or when the process is killed in the background, it forgets the ticket id the server handed back and the image the user picked. A later submit then goes out without that ticket or image. The screen should keep both.

In onCreate, ticketId comes only from the "ticketId" intent extra, or is "" when there is none. Later, showTicketDetails may replace it with the server's id so that a follow-up submit goes to that ticket. imageUri is set only by the imagePicker callback, which also fills ivImage and txtFileName. Nothing writes either value into the saved instance state, and onCreate never reads savedInstanceState.

So recreation rebuilds both values from the intent alone. Take the Profile screen's entry, which passes only a title. The server answers with ticket "T42", and ticketId becomes "T42". After recreation, ticketId is back to "" and imageUri is null. The EditText probably keeps its typed text, because views with ids save their own text. Submit then sends "" with no image, even though the user still sees the feedback and believes the earlier ticket and picture still apply. With the change, onCreate restores "T42" and the picked URI, and XX_GetTicketDetails_Async is started with "T42" rather than "".

I want to save state in the activity, not add another intent extra, because the server id only exists after startup. Restoring has to happen after the views are looked up, so the image preview and file name can be shown again the same way the picker callback shows them. A saved id is used only when it is non-empty. An empty saved value then falls back to the intent's value, which keeps the current rule that ticketId is "" and never null. A null saved URI leaves imageUri at null, so submitting without an image still works as before. After the process dies, the read grant on the URI may be gone. ImageView.setImageURI probably just logs a failed open instead of throwing, but whether the async upload copes with such a URI still has to be checked.

A test should start the screen without an extra and let details arrive with a ticket id. It should then recreate the activity and assert that ticketId and imageUri are the same as before, and that the file name text is shown again.

@@ -73,6 +73,19 @@
         etFeedback = findViewById(R.id.etFeedback);
         ivImage = findViewById(R.id.ivImage);
         txtFileName = findViewById(R.id.txtFileName);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ticket the server gave and the image already picked.
+            String savedTicketId = savedInstanceState.getString("ticketId");
+            if (!XX_CommonMethods.isStringNullOrEmpty(savedTicketId)) {
+                ticketId = savedTicketId;
+            }
+            Uri savedImageUri = savedInstanceState.getParcelable("imageUri");
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+                ivImage.setImageURI(savedImageUri);
+                txtFileName.setText(savedImageUri.getLastPathSegment());
+            }
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.lPickImage).setOnClickListener(v -> imagePicker.launch("image/*"));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -83,6 +96,13 @@
             }
         });
         new XX_GetTicketDetails_Async(this, ticketId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticketId", ticketId);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     public void showTicketDetails(XX_FAQModel model) {
